A single tap on the wallpaper is meant to show or hide the title bar and the bottom download bar together, but the two bars are toggled independently. A tap that lands while one bar is still sliding and the other has already finished toggles only one of them, and from then on the bars stay out of step. Both bars should always end up shown or hidden together.

Today onViewTap calls toggleBottomviewAnim and then toggleTitleviewAnim, and each decides for itself. Each one checks only its own view: if that view has no animation, or its last animation has ended, it looks at that view's visibility and slides it in when it is GONE and out otherwise. The title bar uses the top_in_anim_short and top_out_anim_short animations, while the bottom bar uses push_bottom_in and push_bottom_out. From the names, the title bar's slide probably finishes earlier than the bottom bar's. That leaves a window after each tap in which the title bar counts as idle but the bottom bar does not.

Take a tap in that window while both bars are sliding out. The title bar's slide-out has ended, so its listener has set it GONE. The bottom bar is still moving and still VISIBLE. Under the present lines, toggleBottomviewAnim sees an unfinished animation and does nothing, but toggleTitleviewAnim sees GONE and slides the title back in. The title bar ends up visible and the bottom bar GONE. Every later tap then flips both in opposite directions, so the bars never line up again. The comment in onViewTap says the bars appear and disappear together, and that is not true in this case.

I will merge the two toggles into one decision. A small isAnimating helper reports whether a view has an animation that has not ended. The combined toggle returns at once if either bar is still sliding. Otherwise it reads the bottom bar's visibility as the one source of state: when it is GONE, both bars slide in, and otherwise both slide out. In the same case as before, the tap now arrives while the bottom bar is still animating, so it is ignored and both bars finish hidden. A tap on two idle, visible bars slides both out, just as today.

I do not keep the two separate checks and only make the title bar follow the bottom bar's visibility. That would still let a tap start the title bar's animation while the bottom bar's is still running. Ignoring the tap until both have settled is simpler, and it matches the existing rule that taps during a slide are ignored. The old conditions also mixed && and || without brackets, so the null test never guarded the getAnimation().hasEnded() call. The new helper reads the animation once and checks it for null itself. bottomview and titleView are both assigned in initView before the tap listener can fire, so no separate null check on the views is needed. The four doanimation methods stay unchanged, and their end listeners still set GONE only after a slide-out.

A test should pin down three things. A tap while only the title bar's animation has ended changes neither bar. A tap while both bars are idle and visible hides both. A second tap after both have settled brings both back.

@@ -246,28 +246,28 @@
         return bitmap;
     }
 
-    private void toggleBottomviewAnim() {
-        // Starts a toggle only when the bar has no animation or its last one has ended, so taps
-        // during a slide are ignored. GONE slides the bar in and any other state slides it out.
-        if (this.bottomview != null && this.bottomview.getAnimation() == null
-                || this.bottomview.getAnimation().hasEnded()) {
-            if (this.bottomview.getVisibility() == View.GONE) {
-                this.doanimationin();
-            } else {
-                this.doanimationout();
-            }
-        }
-    }
-
-    private void toggleTitleviewAnim() {
-        // Uses the same rule as the bottom bar, but with the short top-in and top-out animations.
-        if (this.titleView != null && this.titleView.getAnimation() == null
-                || this.titleView.getAnimation().hasEnded()) {
-            if (this.titleView.getVisibility() == View.GONE) {
-                this.doanimationintop();
-            } else {
-                this.doanimationouttop();
-            }
+    /**
+     * Returns true while the given bar still has an animation that has not ended.
+     */
+    private boolean isAnimating(View view) {
+        Animation animation = view.getAnimation();
+        return animation != null && !animation.hasEnded();
+    }
+
+    private void toggleBars() {
+        // A tap is ignored while either bar is still sliding, so a tap that lands after the short
+        // top animation has ended but before the bottom one has cannot toggle only one bar.
+        if (this.isAnimating(this.bottomview) || this.isAnimating(this.titleView)) {
+            return;
+        }
+        // Both bars follow the bottom bar's state: GONE slides both in, any other state slides
+        // both out, so they always end up shown or hidden together.
+        if (this.bottomview.getVisibility() == View.GONE) {
+            this.doanimationin();
+            this.doanimationintop();
+        } else {
+            this.doanimationout();
+            this.doanimationouttop();
         }
     }
 
@@ -314,8 +314,7 @@
 
     @Override
     public void onViewTap(View view, float x, float y) {
-        // A single tap toggles both bars, so they appear and disappear together.
-        this.toggleBottomviewAnim();
-        this.toggleTitleviewAnim();
+        // A single tap toggles both bars as one, so they appear and disappear together.
+        this.toggleBars();
     }
 }
